The course "More" test checks collecting, uncollecting and sharing inside one long test method. This leaves two problems. The share check only runs after the collect/uncollect steps succeed, so a failure there hides the share result. Also, two behaviours are never checked: backing out of the "remove collection?" confirmation must leave the course collected, and after a confirmed uncollect, reopening the More sheet must no longer show the collect entry as selected.

Please split these scenarios into independent tests and cover the cancel path and the refreshed selection state. No existing check may be loosened.

Today `collectAndUncollectWithConfirm` does three things in order on one activity. It starts the backend, logs in USER1, opens course 1 and taps `ivFavorite`. It waits for `isCollected` to become TRUE and checks the success message. Next it opens the More sheet, taps the selected collect entry, confirms the dialog and waits for FALSE. Last, it registers a fake share target with the shadow package manager, taps the first share tag and checks the started ACTION_SEND intent. Each step is checked, but the steps are chained, so only the first failure is ever reported.

Two gaps follow from this. First, the confirmation dialog is only ever confirmed. If cancelling it also uncollected the course, no test would notice, even though the confirmation exists precisely to prevent that. Second, after the confirmed uncollect the test only looks at `viewModel.isCollected`. It never checks that the More sheet reflects the change. The sheet's item 0 `isSelected` is checked once, while collected, and never after the state flips back.

The share part does not depend on the collect state at all. It only needs the page, the registered component and the sheet. Running it on a fresh page makes it independent and makes its failures mean one thing.

I plan to factor the shared setup into two small static helpers next to `openMore`. The first starts a fresh backend, logs in USER1, opens course 1 and collects it with the favourite button. It keeps both existing assertions: the awaited TRUE, and `collection_success` in `dialogLiveData`. The second opens the sheet, asserts the collect entry is selected, taps it and returns the `ConfirmDialog` found through `ShadowDialog.getLatestDialog()`. Before returning, it checks the `if_remove_collection` title. Every check the old method made stays, just moved into these helpers. A third helper registers the share component and its ACTION_SEND / DEFAULT / text/plain filter, since that block reads better named than inline.

The uncollect test then becomes short: collect, ask, tap `confirmText`, await `Boolean.FALSE`, then call `openMore(a)` again and `assertFalse` on item 0's `isSelected`. Reopening the sheet after an uncollect is something the old test already relied on, because it opened More a second time for sharing. So calling `openMore` twice on one activity is a known-working pattern here. The new check is that the second sheet's collect entry is not selected.

For the cancel path, `ConfirmDialog` is a platform `Dialog`, as the existing comment says. So `cancel()` is a standard call and behaves like the user pressing back or tapping outside. I prefer it over guessing at a cancel button inside the dialog's binding, because the only binding members I know exist are `titleText` and `confirmText`. After `cancel()` I run the main looper idle through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. This makes posted work on the main thread run before the assertions. Then I assert three things: the dialog is no longer showing, `isCollected` is still TRUE, and a freshly opened sheet still shows item 0 selected.

An `await` cannot prove that something does not happen; it would just time out. So these are immediate checks after draining the looper. If a wrong uncollect went to the backend on another thread, the immediate `isCollected` check might run before the reply. Reopening the sheet narrows that window somewhat, but this is a limit of the harness rather than something I can close here.

Here is how a regression in each path would show. Suppose the collect button works but the dialog's confirm handler is broken, so `isCollected` stays TRUE. Today the single test fails at the FALSE await, and the share behaviour is never checked at all. With the split, `collectAndUncollectWithConfirm` fails and `shareToWeChat` still reports on its own. Now suppose cancelling wrongly uncollects, so `isCollected` becomes FALSE. Today nothing fails. With the new lines, `cancelKeepsCollection` fails on the TRUE assertion or on the sheet's `isSelected`.

The share test keeps its checks exactly as they were. It drains `getNextStartedActivity()` until an ACTION_SEND intent appears. It checks the package `com.tencent.mm`. It checks that the extra text is "玻尿酸注射入门" plus a newline plus `UrlUtils.buildUrl("/h5/course/1")`. The difference is that it runs on a page where nothing was collected first. It still logs in USER1, because the original share ran logged in and I do not want to change the conditions the share button sees. The test header comment and class Javadoc describe the single combined flow, including "is then given", which implies sequencing. Both need rewording to describe the three independent scenarios and the cancel case.

`openMore` keeps its name, signature and behaviour, so any other test that calls it is unaffected. The new helpers are package-private statics like `openMore`, which matches how this test package already shares helpers, as with `CourseVideoTest.openCatalog`. The `@After` hook already stops the backend after each test. That means three tests each calling `TestBackend.start` is safe, and is exactly why the hook exists. The only new imports are `assertFalse` and `Looper`, both from libraries already in use.

@@ -1,19 +1,23 @@
 /*
  * Checks the collect and share actions of course 1's detail page. The favourite button collects
  * the course and posts the success message. The More sheet, opened through openMore, shows the
- * collect entry as selected, and tapping it asks for confirmation before uncollecting. The package
- * manager is then given an activity that answers plain-text ACTION_SEND, so the sheet's first
- * share tag can start it, and the package and text of the started intent are checked.
+ * collect entry as selected, and tapping it asks for confirmation: confirming uncollects the
+ * course and clears the entry's selection, while cancelling leaves the course collected. Sharing
+ * runs on its own fresh page: the package manager is given an activity that answers plain-text
+ * ACTION_SEND, so the sheet's first share tag can start it, and the package and text of the
+ * started intent are checked.
  */
 package com.norbevel.medicalbeauty.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 
 import com.norbevel.medicalbeauty.R;
@@ -33,7 +37,10 @@
 
 import app.update.UrlUtils;
 
-/** Job 12: collect with the collect button, uncollect (confirmed) and share to WeChat from the More sheet. */
+/**
+ * Job 12: collect with the collect button, uncollect (confirmed), keep the collection when the
+ * confirmation is cancelled, and share to WeChat from the More sheet, each as its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CourseMoreTest {
@@ -59,37 +66,78 @@
         return more;
     }
 
-    @Test
-    public void collectAndUncollectWithConfirm() throws Exception {
+    /**
+     * Starts a fresh backend, logs USER1 in, opens course 1 and collects it with the favourite
+     * button, checking that the collected state flips and the success message is posted.
+     */
+    static CourseDetailActivity openCollected() throws Exception {
         TestBackend.start(seed -> { });
         TestBackend.login(TestBackend.USER1);
         CourseDetailActivity a = CourseVideoTest.openCatalog(1).get();
-
         a.findViewById(R.id.ivFavorite).performClick();
         assertTrue(StartApp.await(() -> Boolean.TRUE.equals(a.viewModel.isCollected.getValue())));
         // The success text is read from dialogLiveData once the collected state has flipped.
         assertEquals(a.getString(R.string.collection_success), a.viewModel.dialogLiveData.getValue());
+        return a;
+    }
 
+    /**
+     * Opens the More sheet of a collected course, taps the selected collect entry and returns the
+     * confirmation it shows, after checking its title.
+     */
+    static ConfirmDialog askUncollect(CourseDetailActivity a) {
         MoreDialog more = openMore(a);
-        // Item 0 is the collect entry; it is selected because the course was collected just above.
+        // Item 0 is the collect entry; it is selected because the course is collected.
         assertTrue(more.actionAdapter.getItem(0).isSelected);
         more.binding.recordList.getChildAt(0).performClick();
         // The confirmation is a platform Dialog, so it is found through ShadowDialog and not
         // through the fragment manager.
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.if_remove_collection), confirm.binding.titleText.getText().toString());
-        confirm.binding.confirmText.performClick();
-        // After the confirm tap the state must come back as FALSE, not merely stop being TRUE.
-        assertTrue(StartApp.await(() -> Boolean.FALSE.equals(a.viewModel.isCollected.getValue())));
+        return confirm;
+    }
 
+    /**
+     * Registers the WeChat share component together with an ACTION_SEND, DEFAULT, text/plain
+     * filter, so the shadow package manager resolves a share intent to it.
+     */
+    static void registerWeChat(CourseDetailActivity a) {
         ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
-        // Registers the component together with an ACTION_SEND, DEFAULT, text/plain filter, so the
-        // shadow package manager resolves a share intent to it.
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(wx);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(wx, send);
+    }
+
+    @Test
+    public void collectAndUncollectWithConfirm() throws Exception {
+        CourseDetailActivity a = openCollected();
+        askUncollect(a).binding.confirmText.performClick();
+        // After the confirm tap the state must come back as FALSE, not merely stop being TRUE.
+        assertTrue(StartApp.await(() -> Boolean.FALSE.equals(a.viewModel.isCollected.getValue())));
+        // A freshly opened sheet must show the collect entry as no longer selected.
+        assertFalse(openMore(a).actionAdapter.getItem(0).isSelected);
+    }
+
+    @Test
+    public void cancelKeepsCollection() throws Exception {
+        CourseDetailActivity a = openCollected();
+        ConfirmDialog confirm = askUncollect(a);
+        // Backing out of the confirmation must close it without uncollecting the course.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Boolean.TRUE.equals(a.viewModel.isCollected.getValue()));
+        assertTrue(openMore(a).actionAdapter.getItem(0).isSelected);
+    }
+
+    @Test
+    public void shareToWeChat() throws Exception {
+        TestBackend.start(seed -> { });
+        TestBackend.login(TestBackend.USER1);
+        CourseDetailActivity a = CourseVideoTest.openCatalog(1).get();
+        registerWeChat(a);
         openMore(a).binding.tagList.getChildAt(0).performClick();
         ShadowActivity shown = shadowOf(a);
         Intent[] share = new Intent[1];
